When the user taps a row of a looping (repeated) list, the list decides which editable field was hit before the tap is passed on. It then tells the zone's field-touch listener about it. If nothing happens, there is no way to see why. The tap may have missed every row, the row may have no item view, or only the field's container was hit and not its main component. The field scan may also have stopped early, or no field may match at all. We need optional debug traces of this hit test that cost nothing when switched off.

The override of dispatchTouchEvent does a hand-rolled hit test on every ACTION_DOWN. That happens only when the zone has a field-touch listener and is in state 0. It turns the touch point into a row index with pointToPosition and picks the child view for that row. It maps the coordinates into the row with FieldUtils.convertToChildCoordinates. Then it walks zone.fieldMap looking for an editable, enabled, visible field whose container rect, and then main-component rect, contains the point. If one is found, onFieldTouched is called with the row, the item view and the field. In every case the event then goes on to super.dispatchTouchEvent.

Each step can fail quietly, and the code gives no hint which one did. pointToPosition can return a negative index, and the whole block is skipped. getChildAt can give back something that is not a RepeatedItemView, or null if the visible range has moved, and the block is skipped again. The container can contain the point while the offset main-component rect does not, so bTroveRecouvrement stays false. The loop also breaks after its first pass whenever controlFlag is non-zero, so only one field is ever looked at. Lastly, several fields can match and the last one wins. From outside, all of these look the same: the listener is never called, or it is called with a field nobody expected.

The fix is diagnostic only. I want one trace at each decision point, and the results must not change. Every call to onFieldTouched, every condition and the final call to super stay exactly as they are. I use the platform's android.util.Log with a fixed tag. Each message is guarded by Log.isLoggable(tag, Log.DEBUG). By default that level is not loggable, so on a normal device no strings are built on a path that runs on every touch-down. A developer turns the traces on by setting the log level for the tag. The tag "RepeatedListView" is 16 characters, well under the 23-character limit that older releases enforce in isLoggable. I wrap the check in a small private static helper so the guard reads the same everywhere. It is private, so nothing the zone relies on changes: the constructor, the zone field and the getMaxScrollAmount override stay as they are.

I thought about a single summary line at the end of the method instead. But the interesting failures are the early exits, and a summary would need extra state carried through the method for that. Traces placed where the decisions are made are simpler and show the order of events. I don't trace events that fail the outer condition (not a down, no listener, zone disabled). That path runs for every move event, and the log would be flooded.

The trace points are these. The raw touch point and the row index from pointToPosition are logged, so a negative index is plain to see. A row whose child is not a RepeatedItemView is logged with the first visible position and the child's class, or "null". The row-local coordinates after the conversion are logged, since every later rect test uses them. When the container is hit but the main component is not, the offset rect is logged with Rect.toShortString, so the offset arithmetic can be checked against the point. Each field that ends up covering the point is logged, which shows when several match and the last one wins. The early break on controlFlag is logged with its value. At the end there is either a "dispatching" line naming the field, or a "no editable field" line with the row-local point and row.

Fields are written by string concatenation, so they appear through their own toString. That works for any object, and I don't have to guess at accessors on WDAbstractChamp. The listener call itself is not touched. The one-line if becomes a braced block only so the trace can sit before the call, and the new else branch only logs.

Here is an example. The list shows rows from position 5, and a tap at (30, 400) lands in position 7. Today the code computes child 2, converts the point and either calls the listener or does nothing, and writes nothing to the log. With tracing on, I get "touch down at (30, 400) -> row 7", then the row-local point, then either a hit line and a dispatch line for the matched field, or "no editable field under (…) in row 7". A tap in a divider gives "touch down at (30, 400) -> row -1" and nothing more, which is exactly what the code does in that case. With tracing off, the output and the behaviour are the same as now.

Edge cases: itemView can be null when the row index is outside the visible children. The new trace handles that before it reads getClass. The rect log is read after invalidRect has been offset, so it shows the rect the point was tested against. The controlFlag trace is inside the same branch as the break, so it fires only when the break happens.

A test should check that, with the debug level off, onFieldTouched gets the same arguments as before for a tap on a field and is not called for a tap between rows. With the level on, a tap that hits only a container should give the "main component missed" line with the offset rect. A tap with controlFlag set should log the early stop after one field.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -10,7 +11,13 @@
 
 class RepeatedListView extends ListView
 {
+  private static final String TAG = "RepeatedListView";
+
   final WDZoneRepetee zone;
+
+  private static boolean isTraceEnabled(){
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 
   RepeatedListView(WDZoneRepetee zr, Context context){
     super(context);
@@ -31,12 +38,20 @@
       int xPos = (int)event.getX();
       int yPos = (int)event.getY();
       int nIndice = ((zone.listView)).pointToPosition(xPos, yPos);
+      if (isTraceEnabled())
+        Log.d(TAG, "touch down at (" + xPos + ", " + yPos + ") -> row " + nIndice);
       if ((nIndice >= 0)) {
         View itemView = zone.listView.getChildAt(nIndice - (zone.listView).getFirstVisiblePosition());
 
+        if (!(itemView instanceof RepeatedItemView)) {
+          if (isTraceEnabled())
+            Log.d(TAG, "row " + nIndice + " has no item view (first visible " + zone.listView.getFirstVisiblePosition() + ", child " + (itemView == null ? "null" : itemView.getClass().getName()) + ")");
+        }
         if ((itemView instanceof RepeatedItemView)){
         	int coord[] = { xPos, yPos };
           FieldUtils.convertToChildCoordinates((zone.listView), coord, itemView);
+          if (isTraceEnabled())
+            Log.d(TAG, "row-local coordinates (" + coord[0] + ", " + coord[1] + ")");
           WDAbstractChamp champTrouve = null;
 
           for (WDAbstractChamp champedit : zone.fieldMap.values()) {
@@ -59,6 +74,8 @@
                     invalidRect.right += comppConteneur.getRight();
                     invalidRect.left += comppConteneur.getLeft();
                     bTroveRecouvrement = invalidRect.contains(coord[0], coord[1]);
+                    if (!bTroveRecouvrement && isTraceEnabled())
+                      Log.d(TAG, "container of " + champedit + " hit but main component missed, offset rect " + invalidRect.toShortString());
                   }
 
                   if (bTroveRecouvrement) {
@@ -66,15 +83,25 @@
                       champTrouve = champedit;
                     else
                       champTrouve = null;
+                    if (isTraceEnabled())
+                      Log.d(TAG, "row " + nIndice + " hit on field " + champedit);
                   }
                 }
               }
             }
-            if (controlFlag != 0)
+            if (controlFlag != 0) {
+              if (isTraceEnabled())
+                Log.d(TAG, "field scan stopped after one field, controlFlag = " + controlFlag);
               break;
+            }
           }
-          if (champTrouve != null)
+          if (champTrouve != null) {
+            if (isTraceEnabled())
+              Log.d(TAG, "dispatching touch on row " + nIndice + " to field " + champTrouve);
             WDZoneRepetee.getFieldTouchListener(zone).onFieldTouched(nIndice, itemView, champTrouve);
+          }
+          else if (isTraceEnabled())
+            Log.d(TAG, "no editable field under (" + coord[0] + ", " + coord[1] + ") in row " + nIndice);
         }
       }
     }
